The complaint tests say they check the reason, the text and the picked picture as they reach the server store. In fact only the reason code and the image name's .jpg ending are checked. Nothing shows that the typed text arrives, or that real picture bytes were saved through the media store. Nothing shows that the input checks run before any picture is saved. Nothing shows that a user can commit again after a refused save.

I want tests that pin down each of these, so that a regression in the upload or in the order of checks cannot pass unnoticed.

The happy-path test, complaintWithAPicture, registers MediaStore under the "media" authority and fills in the screen through filledIn. That picks reason row 1, types 三天没发货 and picks an 8×8 PNG. After the commit it waits for a complaint with the order's id and asserts two things: complainType is "2", and the images value ends in ".jpg". The second check only proves that the name came from an insert into this provider, because MediaStore names every image <id>.jpg. It does not prove that any bytes were written through the output stream that insert registers. The typed text is not checked at all, although the header claims the text is checked as it reaches the complaints.

The main thing missing is a way to look at what the provider received. Today MediaStore keeps only the counter last, so a test cannot ask which files it opened. I plan to give MediaStore a written list of the File objects it opened, in insert order. insert computes the target file once, registers the FileOutputStream for it with the shadow content resolver, and then records it. The list is an instance field, not a static one. Robolectric.setupContentProvider returns the registered provider instance, so each test reads its own provider and no state leaks between tests through the sandbox class loader.

With that list, the happy path can check the saved picture. I want a small helper, assertOnePictureWritten, that asserts four things. Exactly one file was written. It is named 1.jpg, because last starts at zero and is incremented before use. It is not empty. ImageIO.read decodes it to something non-null. ImageIO is already imported for writing the source PNG, so this adds no new library. I deliberately do not assert the decoded size, because the screen may scale the picture before it compresses it, and that is not what this test is about.

For the text I do not know the key under which the server store keeps the complaint text; only complainType and images appear in the present assertions. I do not want to guess a field name. I plan to add a helper, holds, that walks the complaint's entrySet, compares every primitive value with the given string, and reports whether any of them matches. That needs JsonElement and Map imports, both from libraries the file already uses. With filledIn typing 三天没发货, a stored complaint that carries that string under any key satisfies the check. A complaint missing the text fails it, where today it passes.

The second gap is ordering. complaintNeedsATextAndAReason runs without any provider and without a picture, so it cannot tell whether the screen saves the picture before it validates the inputs. A save before validation would leave stray files in the media store for every rejected attempt. I plan a new NATIVE-graphics test, aMissingInputSavesNoPicture. It registers MediaStore, opens the complaint screen and picks a picture with no text and no reason, then commits. It expects 请填写投诉内容, which is the same toast the existing test pins for a missing text. Then it types the text and commits again, expecting 请选择取消订单的原因. After each commit it asserts that media.written is empty. At the end there is still no complaint in the store. Example: under today's assertions this scenario has no coverage. With the new test, a screen that inserts before checking would leave 1.jpg in written after the first commit and fail.

The third gap is recovery. aPictureTheMediaStoreRefusesStopsTheComplaint shows that a refused insert gives 图片保存失败 and files nothing. But ReadOnlyMediaStore refuses every insert, so it cannot show that the screen stays usable afterwards. A screen that left itself in a submitting state after the failure would pass that test and still trap the user. I plan a new provider, RefusingOnceMediaStore, extending MediaStore. Its first insert throws the same SecurityException("no write permission") as ReadOnlyMediaStore. Every later insert goes to super.insert.

Because the refused call never reaches super, the counter is untouched, so the first successful image is still 1.jpg and assertOnePictureWritten applies unchanged. The new test commits once and expects the toast and no complaint. It then commits again on the same activity, with reason, text and picture still filled in. It waits for the complaint the same way the happy path does. Then it checks complainType "2", the text through holds, and exactly one written, decodable picture.

I keep ReadOnlyMediaStore as it is rather than folding it into a flag on MediaStore. Other tests may register it by name, and its meaning, refusing everything, is still what the refusal test wants. A separate subclass keeps each provider's behaviour obvious from its name and its few lines.

The header comment needs to change with this. It should say that MediaStore keeps the files it wrote, introduce RefusingOnceMediaStore, and mention that the input checks are now shown to run before any save. The comment inside insert about bytes landing in the file that query reports stays true. The target is the same file(image) path, now held in a local.

Edge cases. The list records a file at registration time, so a file that the screen never writes would show up as zero length. That case is exactly what the non-empty assertion is there to catch. ImageIO.read returns null for bytes that no registered reader claims, so assertNotNull turns an unrecognisable save into a clear failure. The new tests that pick a picture run under GraphicsMode NATIVE, like the two existing picture tests, because decoding the picked file needs real graphics.

Nothing in the existing assertions is loosened. The happy path keeps its complainType and .jpg checks and gains the text and file checks. The refusal test is untouched. The static pickPicture helper and the public provider classes keep their names and signatures. The only change to setupContentProvider calls is that the happy path now keeps the returned instance in a local.

@@ -3,12 +3,15 @@
  * the reason, the text and a picked picture as they reach the complaints in StandIn's server
  * store. The picture upload goes through a content provider registered under the "media"
  * authority. MediaStore, the normal version, writes each inserted image to a .jpg in the cache
- * dir. ReadOnlyMediaStore refuses every insert. The other tests cover the input checks, the goods
- * total, and confirming a reason before the reasons have loaded.
+ * dir and keeps the list of files it wrote, so a test can read the saved picture back.
+ * ReadOnlyMediaStore refuses every insert and RefusingOnceMediaStore only the first one, for a
+ * second commit after a refused save. The other tests cover the input checks, that they run before
+ * any picture is saved, the goods total, and confirming a reason before the reasons have loaded.
  */
 package com.android.shopbeib.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.android.shopbeib.StandIn;
 import com.android.shopbeib.updata.activity.GoodsfunctionActivity;
 import com.android.shopbeib.view.mine.order.MyorderYgActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +66,7 @@
     public void complaintWithAPicture() throws Exception {
         // Registered before the screen is built, so the upload's insert and query reach this
         // provider.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
+        MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
         String id = Orders.place(2);
         GoodsfunctionActivity activity = filledIn();
         // filledIn picked reason row 1, which shows as 物流问题 and is stored as complainType "2".
@@ -72,6 +78,10 @@
         // The stored image name ends in .jpg because MediaStore names every inserted image
         // <id>.jpg.
         assertTrue(complaint.get("images").getAsString().endsWith(".jpg"));
+        // The typed text reaches the stored complaint, whatever key it is kept under.
+        assertTrue(holds(complaint, "三天没发货"));
+        // The picked picture was really written through the media store, not only named.
+        assertOnePictureWritten(media);
     }
 
     @Test
@@ -122,6 +132,46 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // The failed save stops the submit, so the store has no complaint for the order.
         assertNull(StandIn.server.store.find("complaints", "orderId", id));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingInputSavesNoPicture() throws Exception {
+        // A picture is picked but the text and the reason are not, so every commit is rejected.
+        MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
+        String id = Orders.place(2);
+        GoodsfunctionActivity activity = complain();
+        pickPicture(activity, activity.findViewById(R.id.recy_image));
+        StandIn.click(activity.findViewById(R.id.commit));
+        assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        // The input checks come before the save, so no picture reaches the media store.
+        assertTrue(media.written.isEmpty());
+        ((EditText) activity.findViewById(R.id.edit_count)).setText("三天没发货");
+        StandIn.click(activity.findViewById(R.id.commit));
+        assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(media.written.isEmpty());
+        assertNull(StandIn.server.store.find("complaints", "orderId", id));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondCommitAfterARefusedPictureFilesTheComplaint() throws Exception {
+        // Only the first insert is refused, as when the permission is granted after the first try.
+        RefusingOnceMediaStore media = Robolectric.setupContentProvider(RefusingOnceMediaStore.class, "media");
+        String id = Orders.place(2);
+        GoodsfunctionActivity activity = filledIn();
+        StandIn.click(activity.findViewById(R.id.commit));
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.server.store.find("complaints", "orderId", id));
+        // The same screen is committed again, with the reason, the text and the picture still
+        // filled in.
+        StandIn.click(activity.findViewById(R.id.commit));
+        StandIn.idleUntil(() -> StandIn.server.store.find("complaints", "orderId", id) != null);
+        JsonObject complaint = StandIn.server.store.find("complaints", "orderId", id);
+        assertEquals("2", complaint.get("complainType").getAsString());
+        assertTrue(holds(complaint, "三天没发货"));
+        // The refused insert left no file, so the only picture written is the second try's.
+        assertOnePictureWritten(media);
     }
 
     /** The complaint screen of the newest order with reason 1, a text and a picture picked. */
@@ -144,12 +194,39 @@
         return Robolectric.buildActivity(GoodsfunctionActivity.class, Orders.next(orders)).setup().get();
     }
 
+    /** Whether any plain value of the complaint equals the given text. */
+    private static boolean holds(JsonObject complaint, String text) {
+        for (Map.Entry<String, JsonElement> entry : complaint.entrySet()) {
+            // Only plain values are compared; the key the text is stored under does not matter.
+            if (entry.getValue().isJsonPrimitive() && text.equals(entry.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the media store wrote exactly one picture and that its bytes decode. */
+    private static void assertOnePictureWritten(MediaStore media) throws Exception {
+        assertEquals(1, media.written.size());
+        File picture = media.written.get(0);
+        // The first successful insert gets id 1, so its file is 1.jpg.
+        assertEquals("1.jpg", picture.getName());
+        assertTrue(picture.length() > 0);
+        // ImageIO gives null for bytes it cannot decode.
+        assertNotNull(ImageIO.read(picture));
+    }
+
     /** The device's media store as the upload uses it: an inserted image is written to a file in the cache dir. */
     public static class MediaStore extends ContentProvider {
         /**
          * The id of the last inserted image; the first insert gets 1.
          */
         private int last;
+
+        /**
+         * The files opened for the inserted images, in insert order; a refused insert adds none.
+         */
+        final List<File> written = new ArrayList<>();
 
         private File file(Uri uri) {
             // Maps a content URI to a file in the cache dir named by its last path segment, e.g.
@@ -170,7 +247,9 @@
             try {
                 // Robolectric's content resolver hands this stream to whoever opens the URI for
                 // writing, so the bytes land in the file that query later reports.
-                shadowOf(getContext().getContentResolver()).registerOutputStream(image, new FileOutputStream(file(image)));
+                File target = file(image);
+                shadowOf(getContext().getContentResolver()).registerOutputStream(image, new FileOutputStream(target));
+                written.add(target);
             } catch (FileNotFoundException e) {
                 // A file that cannot be opened becomes an unchecked failure of the insert.
                 throw new IllegalStateException(e);
@@ -210,6 +289,22 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The SecurityException surfaces to the upload as the insert's failure.
             throw new SecurityException("no write permission");
+        }
+    }
+
+    /** A media store that refuses only the first write, as when the permission comes after the first try. */
+    public static class RefusingOnceMediaStore extends MediaStore {
+        private boolean refused;
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            if (!refused) {
+                refused = true;
+                // The same failure ReadOnlyMediaStore gives, but for this one insert only.
+                throw new SecurityException("no write permission");
+            }
+            // Later inserts are stored as MediaStore stores them, the first getting id 1.
+            return super.insert(uri, values);
         }
     }
 
